Opening a repair order from the list and coming back should return the user to where they were. Today, each time the list's view is created again, the page is built from nothing: the pages already loaded and the scroll position are lost, the first page is requested again, and another model is created. Anyone checking several older orders has to scroll down afresh each time. The list should come back as it was left, without a new request. If the user was away for more than five minutes, it should reload from the first page, so old data does not linger.

The trouble sits in onCreateView. It always inflates fragment_repair_logs, binds it, and constructs a new DeviceRepairMenusModel, whose constructor starts a request. Fragments can go through that method more than once: when one is replaced and put on the back stack, its view is destroyed while the instance lives on, and coming back calls onCreateView again. The navigation helper in the base class probably works this way, though that should be confirmed, because a helper that merely hides fragments would never reach this path.

The cost is more than a repeated request. The model carries the paging cursor, so a new model knows nothing of the pages the old one appended. The mVm field is also overwritten, which means the fragment only keeps hold of the latest model. The header says the model drops its EventBus subscription on destroy, so an earlier model that the fragment no longer references probably stays subscribed.

I want the page to outlive its view. The natural alternative is to keep only the model and bind it to a freshly inflated layout, but the comment above the binding says the model's callbacks call finishRefresh and finishLoadMore on that binding, and the model probably attaches the list adapter while it is being constructed. A kept model with a new layout would then need a way to attach itself again, which is a change to the model. Keeping the root, binding and model together stays within this fragment and leaves the pairing intact. Saving just a scroll offset would not do either, since the offset means nothing once only the first page is present.

So onCreateView asks whether mVm exists. If it does, the existing root goes back to the caller; if not, the construction runs exactly as it does now, including setting the binding before the model. The price is that the view tree stays in memory while the fragment sits on the back stack. For one list page that seems a fair trade for not losing the user's place.

A reused root brings one hazard: a view that still has a parent cannot be added to a container. If the user returns while an exit animation is running, the old container may still own the root. Calling removeView alone is not enough when a view transition is in progress, because the parent link is held until the transition ends. I therefore clear the animation, end the transition and then remove the root. When there is no parent, which should be the usual case, none of this runs.

Keeping the list also removes a side effect people may rely on without noticing, namely that returning always fetched current data. Repair orders change state, so a list left for a long time should not come back untouched. I record the time in onDestroyView and, on return, call refreshRepairMenus if more than five minutes have passed. That is the pull-down action, which clears the cursor and lets the first page replace the list. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a user who has loaded three pages, opens an order and returns after 40 seconds. At present a second model is built and only the first page is requested. With the kept page, 40,000 ms is below the 300,000 ms limit, so the same root comes back with all three pages and no request goes out. After six minutes, 360,000 ms exceeds the limit and the first page is fetched through the same model. At exactly 300,000 ms the list is still kept, since the comparison is strict.

The instance itself can also be used again after it has been destroyed. Its model has by then given up its subscription, so its page must not be revived. Resetting mVm in onCreate covers this, and I prefer it to clearing the field at destruction, where a late gesture callback could find it null. A rotation normally produces a new instance, which loads from scratch as now. A fragment retained across configuration changes would hold a view tied to the old activity, so it is worth checking that the base class does not ask for retention.

A test should push another fragment over the list, pop it, and assert that the root and item count are the same and no request was made. A second should advance the clock past five minutes and expect a first-page request. Creating the page through newInstance is unaffected, so the screens that jump here after a repair order is created still get a freshly loaded list.

@@ -1,11 +1,14 @@
 /*
  * Hosts the paged list of repair orders: it inflates the layout, binds a DeviceRepairMenusModel to
  * it and forwards the refresh layout's pull-down and load-more gestures to that model, which
- * fetches pages and fills the list. On destroy the model drops its EventBus subscription.
+ * fetches pages and fills the list. The page and its model are kept while the fragment sits on the
+ * back stack, so coming back shows the list as it was left, or reloads it after a long absence.
+ * On destroy the model drops its EventBus subscription.
  */
 package com.meldezo.wisdomstore.ui.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
  * 设备报修单列表
  */
 public class DeviceRepairMenuListFragment extends BaseNaviFragment {
+	// Time away after which a kept list is fetched again when the user comes back.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	private DeviceRepairMenusModel mVm;
 	public FragmentRepairLogsBinding mBinding;
+	// SystemClock.elapsedRealtime() at the moment the view was last destroyed.
+	private long mLeftAt;
 
 	public static DeviceRepairMenuListFragment newInstance() {
 		DeviceRepairMenuListFragment fragment = new DeviceRepairMenuListFragment();
@@ -35,11 +43,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that is used again after onDestroy must not revive its old page, because
+		// that page's model has already dropped its subscription.
+		mVm = null;
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// The model survives onDestroyView, so a second call means the user is coming back.
+		if (mVm != null) {
+			return reusePage();
+		}
 		View view = inflater.inflate(R.layout.fragment_repair_logs, container, false);
 		// Must be set before the model is built, because the model's constructor starts a request
 		// whose callbacks call finishRefresh and finishLoadMore on this binding.
@@ -48,6 +63,32 @@
 		mBinding.setVm(mVm);
 		initEvent();
 		return view;
+	}
+
+	/**
+	 * 返回列表时复用原页面，保留已加载的分页和滚动位置
+	 */
+	private View reusePage() {
+		View root = mBinding.getRoot();
+		// An exit animation may still hold the root in its old container, and a view that has a
+		// parent cannot be added again.
+		ViewGroup parent = (ViewGroup) root.getParent();
+		if (parent != null) {
+			root.clearAnimation();
+			parent.endViewTransition(root);
+			parent.removeView(root);
+		}
+		// After a long absence the orders may have changed, so start over as a pull-down does.
+		if (SystemClock.elapsedRealtime() - mLeftAt > STALE_AFTER_MS) {
+			mVm.refreshRepairMenus();
+		}
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLeftAt = SystemClock.elapsedRealtime();
 	}
 
 	private void initEvent(){
